The virtual recharge whitelist check is hard to diagnose from logs. It writes one unlabeled debug line that dumps the whole set of cached white uids. After that it stays silent. The logs do not show whether the answer came from the disabled switch, from the process cache, or from the server. They do not show whether the server rejected the reply or sent a missing or unexpected `is_white`. A failed request is not logged either. The check should leave a short, labelled trail for each outcome, so support can tell why a user was or was not treated as white.

Today `checkWhiteList` logs once, with the format "%s, %s, %s", passing the whole `whiteListUsers` set, `virtualEnabled` and the uid. The line carries no labels, so the reader has to know the argument order. The set grows for the life of the process because only positive answers are added, so that line gets longer and noisier over time and shows every cached uid. After it, nothing further is logged. The disabled path, the cache hit, the request, its success or failure, and the parsing of the reply all happen silently.

The gap matters most because of a known quirk. A cache hit answers true through the callback but leaves the kept `response` alone. `isWhiteListed` reads only that kept reply. `RechargeManager` combines `getPayConfig().virtualEnabled` with `whiteListChecker.isWhiteListed()`, so a user can get true from the callback and still not be treated as white there. Without a log of what the kept reply holds at the moment of a cache hit, that mismatch is very hard to spot.

I plan to put a labelled debug line at each decision point, all through the `Logger.debug` format-and-arguments call the class already uses. I add no new logging facility. The opening line becomes labelled. Instead of the full set it reports the set size and whether this uid is already cached, which is the only fact about the set that affects the outcome. The disabled branch says no request is sent. The cache-hit branch says true is answered without a request and shows the kept reply: "none" when `response` is null, otherwise its `isWhite` value. The request branch logs the uid and the endpoint constant. I leave `userInfo.state` out, because it is a per-user request parameter and has no place in a log.

In the callback, success logs the parsed `isWhite` for the uid. When the uid goes into the cache, a second line gives the new set size. Failure logs the failed `Result` as it stands, plus the kept reply, which the existing comment says stays unchanged. I only pass the `Result` object to the format string and call no accessor on it beyond what the file already uses. What its string form shows still has to be checked, but it is probably enough to tell failures apart.

Inside `VirtualRechargeResponse`, `isValid` now keeps the checker's verdict in a local variable. It logs the HTTP code and the body only when the verdict is false, then returns the same value. `parse` still sets `isWhite` exactly as before. It then says whether `is_white` was absent or present with a value other than 1, using the standard `has` and `opt` calls on `JSONObject`. That separates a reply with no flag from a reply where the server explicitly says no. The comment in `isValid` says the code argument is not used. That becomes false, so I reword it: `code` only appears in the log and still plays no part in validity.

I considered keeping the set dump and adding lines around it. It would keep growing and could leak uids, while size plus membership answers the real question. I also considered a helper that formats the kept reply. It is a one-line ternary used in two spots, so I inline it; inside the anonymous callback it needs the `VirtualRechargeChecker.this` qualifier.

Behaviour must not change. Every callback still receives the same `Result` with the same value. The cache is updated under the same condition. `isValid` returns the same boolean. `parse` assigns `isWhite` from `optInt("is_white", 0) == 1` as before. A test should pin these points: a disabled config still yields SUCCESS with false and sends no request. A cached uid still yields true while `isWhiteListed` stays as it was. A body whose "code" is not 200 is still rejected.

Take uid "42", enabled, not cached, and a reply body with code 200, a result field, and no `is_white`. Today the log shows only the set, true and 42, and the user silently comes out not white. With the change, the log reads uid=42, virtualEnabled=true and uidCached=false. It then notes the request, says the reply has no `is_white` field, and gives `isWhite=false` for uid 42. If the same uid is later cached from a reply with `is_white` equal to 1 and checked again, the cache-hit line shows the kept reply true. If that line showed "none", it would explain why `isWhiteListed` gives false.

@@ -39,18 +39,23 @@
         AppContext ctx = AppContext.getInstance();
         final UserInfo userInfo = ctx.getUser();
         final boolean virtualEnabled = RechargeManager.getInstance().getPayConfig().virtualEnabled;
-        Logger.debug("%s, %s, %s", whiteListUsers, virtualEnabled, userInfo.uid);
+        Logger.debug("virtual recharge check: uid=%s, virtualEnabled=%s, uidCached=%s, cachedWhiteUsers=%s",
+                userInfo.uid, virtualEnabled, whiteListUsers.contains(userInfo.uid), whiteListUsers.size());
 
         if (!virtualEnabled) {
             // Disabled virtual recharge counts as a successful "not white" answer, and no request
             // is sent.
+            Logger.debug("virtual recharge disabled, uid %s answered not white without request", userInfo.uid);
             callback.onResult(new Result<Boolean>(Result.SUCCESS, false));
             return;
         }
         // 命中白名单则直接返回true，未命中则需要进行check
         if (whiteListUsers.contains(userInfo.uid)) {
+            Logger.debug("uid %s found in whitelist cache, answering true without request; kept reply isWhite=%s",
+                    userInfo.uid, response == null ? "none" : String.valueOf(response.isWhite));
             callback.onResult(new Result<Boolean>(Result.SUCCESS, true));
         } else {
+            Logger.debug("uid %s not in whitelist cache, querying %s", userInfo.uid, PAY_VIRTUAL_RECHARGE_API);
             HttpRequest.post().url(PAY_VIRTUAL_RECHARGE_API).param("state", userInfo.state)
                     .param("device", ctx.getDevice())
                     .execute(VirtualRechargeResponse.class, new ResultCallback<VirtualRechargeResponse>() {
@@ -58,8 +63,12 @@
                         public void onResult(Result<VirtualRechargeResponse> response) {
                             if (response.isSuccess()) {
                                 VirtualRechargeChecker.this.response = response.getData();
+                                Logger.debug("whitelist reply for uid %s: isWhite=%s",
+                                        userInfo.uid, VirtualRechargeChecker.this.response.isWhite);
                                 if (VirtualRechargeChecker.this.response.isWhite) {
                                     whiteListUsers.add(userInfo.uid);
+                                    Logger.debug("uid %s added to whitelist cache, size now %s",
+                                            userInfo.uid, whiteListUsers.size());
                                 }
                                 callback.onResult(
                                         new Result<>(response,
@@ -67,6 +76,10 @@
                             } else {
                                 // On failure the kept reply stays as it was, and the callback gets
                                 // false in a result built from the failed response.
+                                Logger.debug("whitelist request failed for uid %s: %s; kept reply isWhite=%s",
+                                        userInfo.uid, response,
+                                        VirtualRechargeChecker.this.response == null
+                                                ? "none" : String.valueOf(VirtualRechargeChecker.this.response.isWhite));
                                 callback.onResult(new Result<Boolean>(response, false));
                             }
                         }
@@ -79,16 +92,25 @@
 
         @Override
         public boolean isValid(int code, JSONObject data) {
-            // The code argument is not used; validity depends on a body "code" of 200 and a
-            // present "result" field.
-            return new JsonChecker().expect(200, "code").require("result")
+            // The code argument only appears in the log; validity depends on a body "code" of 200
+            // and a present "result" field.
+            boolean valid = new JsonChecker().expect(200, "code").require("result")
                     .check(data);
+            if (!valid) {
+                Logger.debug("whitelist reply rejected (http code %s): %s", code, data);
+            }
+            return valid;
         }
 
         @Override
         public void parse(JSONObject data) {
             // Only an is_white value of 1 counts; a missing field defaults to 0.
             isWhite = data.optInt("is_white", 0) == 1;
+            if (!data.has("is_white")) {
+                Logger.debug("whitelist reply has no is_white field, treating as not white");
+            } else if (!isWhite) {
+                Logger.debug("whitelist reply is_white=%s, treating as not white", data.opt("is_white"));
+            }
         }
     }
 }
